When either the domestic or the international rule text fails to decode, the serialization error does not name the part at fault, because both go through the same serializer. The stack trace should name the failing part, while the exception's type and message stay unchanged for existing handlers.

Both branches of the decoding loop call decodeSerializableElement with RuleTextSerializer.INSTANCE, and those calls differ only in the index and the variable they pass and fill. If that call throws, the exception leaves untouched. Whatever the shared serializer says about a malformed text is therefore worded the same for index 0 and index 1, and only a line number in the trace separates them. Some decoders probably add a location of their own, but this code should not depend on that.

The obvious remedy is to catch the failure and throw a new SerializationException with a better message and the old one as cause. I decide against it because it replaces the type. A more specific subclass would reach callers as the general one, and a decoder that catches a particular subclass further out to add its own context would probably stop doing so. Attaching the part name as a suppressed exception and rethrowing the same object avoids both. The cost is that getMessage() does not show the name; it appears in a printed stack trace and through getSuppressed().

Take input where domestic is fine and the international text makes the serializer throw a SerializationException with the message "bad text". Today that exception comes out with nothing attached. Afterwards the same object comes out, still saying "bad text", and carries one suppressed exception reading "Failed to decode the 'international' rule part". For input where both parts decode, the values and the mask bits are the same as now, since the previous value is still passed along and each bit is still set after its read.

I catch only SerializationException, so an I/O failure or a programming error passes through as it does today. The try block sits in one private helper so the two branches cannot drift apart. A test should use a decoder that fails on one index at a time, and check that the identical exception instance is thrown and that its single suppressed entry names the right part.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,14 +52,14 @@
             } else if (index == 0) {
                 // The value read so far is handed over as the previous value, so a repeated key
                 // replaces the earlier result.
-                ruleText = (AirlineRulesResponse.RulePartResponse.RuleText) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RuleTextSerializer.INSTANCE, ruleText);
+                ruleText = decodeRuleText(compositeDecoder, 0, "domestic", ruleText);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                ruleText2 = (AirlineRulesResponse.RulePartResponse.RuleText) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RuleTextSerializer.INSTANCE, ruleText2);
+                ruleText2 = decodeRuleText(compositeDecoder, 1, "international", ruleText2);
                 mask |= 2;
             }
         }
@@ -66,6 +67,18 @@
         // beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
         return new AirlineRulesResponse.RulePartResponse(mask, ruleText, ruleText2);
+    }
+
+    // Both parts share one serializer, so a failure inside it does not say which part it came
+    // from. The part is attached as a suppressed exception, which leaves the type and the message
+    // of the original failure as they are.
+    private static AirlineRulesResponse.RulePartResponse.RuleText decodeRuleText(CompositeDecoder compositeDecoder, int index, String name, AirlineRulesResponse.RulePartResponse.RuleText previous) {
+        try {
+            return (AirlineRulesResponse.RulePartResponse.RuleText) compositeDecoder.decodeSerializableElement(descriptor, index, RuleTextSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            e.addSuppressed(new SerializationException("Failed to decode the '" + name + "' rule part"));
+            throw e;
+        }
     }
 
     @Override
